A device filter can be compared only with another filter, and there an unset field equals only another unset field. Code holding a device's manufacturer, version and medium cannot ask whether a filter covers it. Offer that check, treating unset filter fields as unrestricted; equality stays as is.

DeviceFilterMBus carries three values, and the only rule the class states for comparing them is equality, where a null field matches only null. That suits collections, but it does not answer whether a scanned device falls under a filter. Plugins do build filters with a manufacturer, a version and a null medium, and there the null most plausibly means that any medium will do. Today a caller has to read the getters and work out the null handling alone.

Take a filter of manufacturer A511, version 68 and null medium, and a device reporting A511, 68 and medium 07. Wrapping the device values in a second filter and comparing gives false, because null is not 07. With a matches method on the filter, the same device gives true: manufacturer and version are equal and the null medium places no restriction. A device reporting version 01 still gives false, since the version is set and differs.

I don't want to loosen equals to get this. A wildcard equality is not transitive and could not agree with a hash over the same fields, so filters in a set or map would misbehave. A separate method keeps the two meanings apart. It takes the three HexString values rather than another filter, so nobody has to wonder which side's nulls are wildcards. The comparison goes through Objects.equals, so HexString's own rules still decide when two set values are the same.

The asymmetric case needs spelling out: if the device value is null but the filter field is set, the answer is false, because an unknown value cannot satisfy a restriction. A filter with all fields null accepts every device. The class comment has to separate the two readings of null and mention the new method among those that share the fields. Tests should pin down the null medium, a differing version, a null device value against a set field, and the all-null filter, plus that a null medium and medium 07 remain unequal under equals.

@@ -27,8 +27,8 @@
 
     /**
      * Filter on manufacturer, version and medium. Two filters are equal only when all three match,
-     * and a null field matches only null. equals and hashCode use the same fields, so keep them in
-     * step when fields are added.
+     * and a null field equals only null. When matching a device, a null field accepts any value.
+     * equals, hashCode and matches use the same fields, so keep them in step when fields are added.
      */
     @Keep
     public class DeviceFilterMBus {
@@ -54,6 +54,21 @@
             return medium;
         }
 
+        /**
+         * Checks whether a device is covered by this filter. Unlike in equals, a null field of the
+         * filter places no restriction on the device. A null device value is unknown and is covered
+         * only by a null field.
+         *
+         * @return true if every field set in this filter equals the given device value
+         */
+        public boolean matches(HexString deviceManufacturer, HexString deviceVersion, HexString deviceMedium) {
+            return accepts(manufacturer, deviceManufacturer) && accepts(version, deviceVersion) && accepts(medium, deviceMedium);
+        }
+
+        private static boolean accepts(HexString expected, HexString actual) {
+            return expected == null || Objects.equals(expected, actual);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
